The resend button on the OTP screen can be tapped again right after a code has been sent. Each tap fires a new send request, so codes can pile up and the backend gets spammed. After a successful resend, further resends should be held back for a minute, and the user should be told how many seconds remain. A failed resend should not start this wait.

Right now resendOTP shows the loading dialog and calls OTPPresenter.postSendOTP(). When the request succeeds, it shows the toast "Kode OTP berhasil dikirim". Nothing remembers that a code has just gone out. As soon as the dialog is dismissed, the next tap sends another request. A user waiting for an SMS is likely to tap several times. Every tap can produce a fresh code and possibly invalidate the earlier one, and the backend gets needless load. The screen needs a short cooldown tied to the last successful send.

I want to store a deadline rather than a running timer. A field resendAvailableAt holds the SystemClock.elapsedRealtime() value after which resending is allowed again. It starts at 0, so the first resend is always allowed. The success handler sets it to now plus RESEND_COOLDOWN_MS, which is one minute. Setting it only on success means a failed request, which today just prints the stack trace, leaves the user free to retry at once. I use elapsedRealtime instead of wall-clock time so that changing the device clock cannot shorten or extend the wait.

I could also disable the resend button and show a live countdown, for example with a CountDownTimer. That would need a bound reference to the button, and OTPAct's view binding only wires the clicks for btn_resend today. A time check at the top of resendOTP keeps the change inside this class and does not depend on the button's type. The user still gets clear feedback from a toast in the same style as the existing ones.

Example: a resend succeeds at time t, and the user taps again 20 seconds later. Today a second postSendOTP request goes out immediately. With the cooldown, 40000 ms remain, and rounding up gives (40000 + 999) / 1000 = 40. The toast reads "Tunggu 40 detik sebelum kirim ulang kode", and no request or loading dialog happens. A tap 61 seconds after t finds now at or past resendAvailableAt, so the request is sent as before and the deadline moves forward again. Rounding up matters near the end. With 300 ms left, the toast says 1 second rather than 0, which would look like a contradiction.

Edge cases: the check runs before showLoading(), so a refused tap never opens a dialog that would then need dismissing. The deadline lives only in this activity instance, so a configuration change that recreates the activity resets it. That is acceptable for a spam guard. verifyOTP is untouched. A test should pin down three cases: a first resend always goes through, a tap within the minute after a success shows the remaining-seconds toast without calling the presenter, and a tap after an error response is not blocked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,16 @@
      * The code read from the input by the latest verification; the requests send it.
      */
     private String verificationNumber = "";
+
+    /**
+     * How long resending is held back after a code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * The elapsed realtime from which resending is allowed again; 0 allows it at once.
+     */
+    private long resendAvailableAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,23 @@
 
     @OnClick(R.id.btn_resend)
     void resendOTP() {
+        // After a successful send, resending waits out the cooldown; a failed send does not start it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < resendAvailableAt) {
+            long secondsLeft = (resendAvailableAt - now + 999) / 1000;
+            Toast.makeText(this, "Tunggu " + secondsLeft + " detik sebelum kirim ulang kode",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading();
         // postSendOTP takes no phone number here, unlike the verify request.
         OTPPresenter.postSendOTP().doOnTerminate(() -> runOnUiThread(this::dismissLoading))
                 .compose(RxUtils.applyApiCall())
-                .subscribe(response -> runOnUiThread(() ->
-                        Toast.makeText(this, "Kode OTP berhasil dikirim", Toast.LENGTH_SHORT).show()),
+                .subscribe(response -> runOnUiThread(() -> {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            Toast.makeText(this, "Kode OTP berhasil dikirim", Toast.LENGTH_SHORT).show();
+                        }),
                         Throwable::printStackTrace);
     }
 }
